The page-facing authorization call for third-party accounts only understands the type "weixin". A page that asks for QQ authorization, with or without the follow-up profile request, gets a success result and then never hears back. There is no way to link a QQ account from the web side even though the share API already in use supports it. QQ should go through the same authorization and optional profile flow as WeChat, with the same payload shape and status codes. When the QQ client is missing, the page should get a QQ install prompt instead of the WeChat one. WeChat behaviour and unknown types should stay as they are.

Today authThirdpartAccountInfo reads type and getUserInfo from the page's JSON. It calls weixinAuthor only when the type is exactly "weixin". Any other non-empty type falls through to buildSuccessResult(null) and no callback is sent, so a page asking for "qq" waits forever. weixinAuthor hardcodes SHARE_MEDIA.WEIXIN in both the doOauthVerify call and the getPlatformInfo call. Its two onError handlers also decide status "2" from WeChatUtil.isWeChatAvailable(mActivity) and always use the WeChat install prompt.

Nothing in the flow after the platform is chosen is specific to WeChat. The authorization stage copies whatever map comes back into authInfo. The profile stage copies its map into userInfo under the same dataJson. The cancel, error and empty-map paths set status and message the same way whatever the platform. So the gap is only in choosing the platform and in the "client not available" check and its message. Adding QQ is mostly a matter of making the platform a parameter.

I turn weixinAuthor into a private thirdPartAuthor that takes a SHARE_MEDIA platform next to the context, callback and getUserInfo flag. Both UMShareAPI calls pass that platform instead of the constant. The method is private and has a single call site, so the rename affects no other code. Keeping the old name would make the method's name lie once it serves two platforms.

The page's type name is mapped to a platform by a small getAuthPlatform helper. It returns SHARE_MEDIA.WEIXIN for "weixin", SHARE_MEDIA.QQ for "qq" and null otherwise. The matching stays the exact, case-sensitive TextUtils.equals comparison the current code uses for "weixin". An empty type also gives null, because TextUtils.equals("weixin", "") is false. That lets the caller drop the separate isEmpty check without changing what an empty or missing type does: it still returns success and sends nothing.

I considered reusing ShareChannelUtil.typeFromName, which getThirdPartUserInfo uses for its page type names. It returns an int channel constant for ShareChannelUtil.createHandler, not a SHARE_MEDIA value for UMShareAPI. Bridging the two would mean guessing at how those constants line up, and it would quietly widen the set of accepted names to whatever that utility recognizes. A local two-entry mapping keeps the accepted names explicit and limited to what this flow has been checked for.

I also considered sending an error callback for unsupported types while I am here. That would change what current pages see for types like "sina", and the task asks to leave them alone. So an unknown type still returns success with no callback, and the method comment is reworded to name both accepted types.

The availability check is the subtle part. For WeChat, the current handlers call WeChatUtil.isWeChatAvailable(mActivity), reading the field at the time the error arrives. I keep exactly that call for SHARE_MEDIA.WEIXIN so WeChat errors are classified as before, including the case where release() has already nulled mActivity. For QQ there is no equivalent utility in the code this class uses. The Umeng API offers isInstall(Activity, SHARE_MEDIA), so the new isAuthClientAvailable helper calls UMShareAPI.get(context).isInstall on the context that started the request, cast to Activity. That is the same context the requests themselves use. It does not depend on mActivity, which may already be null by the time an asynchronous error comes in. If the context is not an Activity the helper reports the client as unavailable rather than failing the cast. In practice the caller passes mActivity, so this branch is probably only defensive.

The install prompt moves into getInstallPrompt. QQ gets "请安装最新版QQ客户端" and every other platform keeps "请安装最新版微信客户端", which leaves the WeChat text exactly as today. Both onError handlers, the authorization one and the profile one, call the two helpers instead of the inline WeChat check. The status values "0" and "2" and the fallback to t.getMessage() are unchanged. The duplicated put of status in the profile error handler is harmless and not part of this task, so I leave it.

Worked example one: params {"type":"qq","getUserInfo":true}. Under the present lines tempType is "qq", the equals check fails, the method returns the success result and the page never gets a callback. Under the new lines getAuthPlatform gives SHARE_MEDIA.QQ and thirdPartAuthor runs doOauthVerify for QQ. On success the page receives {"status":"200","message":"成功","data":{"authInfo":{...},"userInfo":{...}}}, with the maps filled from whatever the share API returns. If the QQ client is not installed and the authorization errors, the payload carries status "2" and the QQ install prompt.

Worked example two: params {"type":"weixin"}. Before and after, the platform is WEIXIN and getUserInfo is false. Only the authorization result is delivered, for example status "200" with data.authInfo. A WeChat error still uses WeChatUtil.isWeChatAvailable(mActivity) and the WeChat prompt. Params {"type":"sina"} or {} still return success with no callback, and malformed JSON still returns an empty string, because the catch path is untouched.

Callers go through UserJSService, which passes the page's args and callback straight to authThirdpartAccountInfo and returns its string. The signature and return values are unchanged, so that call site keeps compiling and gets the same results for every input it could send before. The new SHARE_MEDIA.QQ reference needs no import, since SHARE_MEDIA is already imported, and UMShareAPI is already imported as well. Whether the app's Umeng setup has the QQ platform configured is probably handled in the app's share initialization and still has to be checked. Without it the authorization would come back through onError, which now reports it sensibly.

The Javadoc on the authorization method and the comments in the error handlers mention WeChat specifically. I reword them to speak of the chosen platform and its client, so they stay true. The comment on the profile cancel path, which contrasts status "0" with the authorization cancel's "1", is already platform-neutral and stays as it is.

A test should cover the cases above. "qq" with getUserInfo true and false should reach doOauthVerify with SHARE_MEDIA.QQ, and getPlatformInfo only when the flag is set. A QQ error with the client missing should give status "2" and the QQ prompt. A QQ error with the client present should give status "0" and the throwable message. "weixin" should keep its current platform, check and prompt. "Qq", "sina", an empty type and missing params should still produce the success result with no callback.

@@ -286,9 +286,9 @@
      * @return
      */
     public String authThirdpartAccountInfo(String params, final String callback) {
-        // Only the type "weixin" starts an authorization. Any other or missing type still returns
-        // success and never calls the page back. Malformed JSON returns an empty string instead of
-        // the base error result.
+        // Only the types "weixin" and "qq" start an authorization. Any other or missing type still
+        // returns success and never calls the page back. Malformed JSON returns an empty string
+        // instead of the base error result.
         try {
             String tempType = "";
             boolean getUserInfo = false;
@@ -298,12 +298,12 @@
                 getUserInfo = jsonObject.optBoolean("getUserInfo");
             }
 
-            if (!TextUtils.isEmpty(tempType)) {
-                if (TextUtils.equals("weixin", tempType)) {
-                    // The getUserInfo flag from params decides whether a profile request follows a
-                    // completed authorization.
-                    weixinAuthor(mActivity, callback, getUserInfo);
-                }
+            // An empty or unrecognized type maps to null and starts nothing.
+            SHARE_MEDIA platform = getAuthPlatform(tempType);
+            if (platform != null) {
+                // The getUserInfo flag from params decides whether a profile request follows a
+                // completed authorization.
+                thirdPartAuthor(mActivity, platform, callback, getUserInfo);
             }
 
             return buildSuccessResult(null);
@@ -315,13 +315,14 @@
     }
 
     /**
-     * Runs WeChat authorization through the Umeng share API on the UI thread and, when asked,
-     * chains a profile request. Both stages write into one callbackJsonObject and one dataJson, so
-     * a fully successful run gives data.authInfo and data.userInfo together. mContext is cast to
-     * Activity for both requests; the caller passes mActivity.
-     */
-    private void weixinAuthor(
-            final Context mContext, final String callback, final boolean getUserInfo) {
+     * Runs WeChat or QQ authorization, as chosen by platform, through the Umeng share API on the
+     * UI thread and, when asked, chains a profile request on the same platform. Both stages write
+     * into one callbackJsonObject and one dataJson, so a fully successful run gives data.authInfo
+     * and data.userInfo together. mContext is cast to Activity for both requests; the caller
+     * passes mActivity.
+     */
+    private void thirdPartAuthor(final Context mContext, final SHARE_MEDIA platform,
+            final String callback, final boolean getUserInfo) {
         try {
             // Created outside the runnable so that the authorization listener and the profile
             // listener fill the same object.
@@ -330,7 +331,7 @@
                 @Override
                 public void run() {
                     final JSONObject callbackJsonObject = new JSONObject();
-                    UMShareAPI.get(mContext).doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN,
+                    UMShareAPI.get(mContext).doOauthVerify((Activity) mContext, platform,
                             new UMAuthListener() {
                                 @Override
                                 public void onComplete(SHARE_MEDIA platform, int action,
@@ -375,7 +376,7 @@
                                     // authorization stage set. userInfo reaches the page only if
                                     // the authorization branch attached dataJson under data.
                                     UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext,
-                                            SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                                            platform, new UMAuthListener() {
                                                 @Override
                                                 public void onComplete(SHARE_MEDIA platform,
                                                                        int action,
@@ -426,13 +427,14 @@
                                                     try {
                                                         String status = "0";
                                                         String message = t.getMessage();
-                                                        // When WeChat is not available, a failed profile
-                                                        // request is reported as status "2" with an install
-                                                        // prompt. Otherwise it is status "0" with the
+                                                        // When the platform's client is not available,
+                                                        // a failed profile request is reported as status
+                                                        // "2" with that platform's install prompt.
+                                                        // Otherwise it is status "0" with the
                                                         // throwable's message.
-                                                        if (!WeChatUtil.isWeChatAvailable(mActivity)) {
+                                                        if (!isAuthClientAvailable(mContext, platform)) {
                                                             status = "2";
-                                                            message = "请安装最新版微信客户端";
+                                                            message = getInstallPrompt(platform);
                                                         }
                                                         callbackJsonObject.put("status", status);
 
@@ -464,14 +466,14 @@
                                 public void onError(SHARE_MEDIA platform, int action,
                                                     Throwable t) {
                                     // Uses the same status mapping as the profile error: "2" with
-                                    // the install prompt when WeChat is unavailable, otherwise "0"
-                                    // with the throwable's message.
+                                    // the platform's install prompt when its client is unavailable,
+                                    // otherwise "0" with the throwable's message.
                                     try {
                                         String status = "0";
                                         String message = t.getMessage();
-                                        if (!WeChatUtil.isWeChatAvailable(mActivity)) {
+                                        if (!isAuthClientAvailable(mContext, platform)) {
                                             status = "2";
-                                            message = "请安装最新版微信客户端";
+                                            message = getInstallPrompt(platform);
                                         }
                                         callbackJsonObject.put("status", status);
 
@@ -502,6 +504,48 @@
             // the listeners happen later and do not pass through here.
             AppLog.logException(TAG, e);
         }
+    }
+
+    /**
+     * Maps the page's authorization type name to the platform to authorize with. Only "weixin"
+     * and "qq" are recognized, compared exactly; any other name, including an empty one, gives
+     * null.
+     */
+    private static SHARE_MEDIA getAuthPlatform(String type) {
+        if (TextUtils.equals("weixin", type)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (TextUtils.equals("qq", type)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the platform's client can take an authorization request. WeChat keeps using
+     * WeChatUtil with the current mActivity. Other platforms ask the share API whether the client
+     * is installed, using the activity the request was started from, and count as unavailable
+     * when that context is not an activity.
+     */
+    private boolean isAuthClientAvailable(Context context, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return WeChatUtil.isWeChatAvailable(mActivity);
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return UMShareAPI.get(context).isInstall((Activity) context, platform);
+    }
+
+    /**
+     * Install prompt sent with status "2" when the platform's client is unavailable. QQ gets its
+     * own text; every other platform keeps the WeChat prompt.
+     */
+    private static String getInstallPrompt(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "请安装最新版QQ客户端";
+        }
+        return "请安装最新版微信客户端";
     }
 
     /**
